When two loaders refresh at about the same time, one of them can leave its screen out of date. If one loader stores a new weather list after the other has looked at the cache, the second finds the cache recent and stops without a word. Its screen keeps the old list, or stays empty with neither items nor a failure. Each refresh should end with its listener holding the list now in the cache, without getting the same cached list twice. A recent save time with no usable items behind it should not prevent a download.

The trouble is that refresh looks at the cache twice, at two different moments, and treats the two looks as one. The calling thread reads the JSON under weather_release_jp_data and hands any list to the listener. Later the background task asks for the save time, and if that is less than 30f * 60f * 1000 milliseconds away from now it returns. The return assumes that the list behind that save time is the one the listener already has, and nothing checks this.

Within one loader the assumption mostly holds, because queued refreshes run one at a time and a finished download goes to whichever listener is stored when the post runs. Between loaders it does not. The report card and the report page each create a loader of their own, so each has its own listener and its own executor, while the preferences file JP_SP_Manager is shared by all of them. One loader can therefore renew the cache in the gap between the other's two looks.

Take a cache saved 40 minutes ago, with text J1. Loader A and loader B both refresh, and both listeners get the J1 list at once. A's task finds an age of 2,400,000 ms, downloads, and stores J2 with a fresh timestamp. If B's task asks for the save time five seconds after that, it computes 5,000 ms, which is below 1,800,000, and returns. B's listener keeps J1 although J2 is in the preferences, and nothing corrects it until something calls refresh again.

The empty start is worse. With nothing cached, str is null, items stays null and no listener is called. If A stores J2 before B's task makes its check, B's listener hears neither onItemsLoaded nor onLoadFailed. A screen that waits for one of the two probably goes on looking as if it were loading. The present comment on the early return says the caller hears only about the cached list, but in this case there was no cached list to hear about.

So the recent branch needs to look at the list as well as at the time. When the save time is recent, the task reads the cached JSON again, and if it holds items it posts them to the main thread and stops there. In the first example B now gets J1 at the call and J2 shortly after. In the second it gets J2 as its only callback. Neither case costs B a download, which is the whole point of the window.

Posting every time would be wrong, though. The ordinary recent refresh has just delivered exactly this list, and today it gets one callback. A second, identical one would make the screens rebind for nothing. I therefore remember the JSON text last handed to the stored listener in deliveredJson, and the posted Runnable does nothing when the cached text equals it. For a lone refresh with J1 saved ten minutes ago, the listener still gets J1 once and nothing more.

I compare the text rather than the save time because the text says directly whether the listener has seen this list. A newer save time over an unchanged feed would be no reason to call back. RssItem probably has no equals of its own, so comparing lists would mean going through the fields, while the stored string is already at hand in both places.

The comparison has to happen inside the posted Runnable and not in the background task. Suppose one loader with an empty cache gets two refresh calls in a row. The first task downloads J2 and posts it, and by then the second listener is the stored one, so it receives J2. The second task then finds a recent cache and posts J2 as well. Posts to the same handler run in order, so by the time the second runs, deliveredJson is already J2 and it stays quiet. A check against a value captured at call time would miss that and deliver J2 twice.

For this to work, the success path of a download must record its text too. jsonStr is local to the block that saves, so I declare it before the block and carry it into the Runnable beside the items. It is non-null exactly when the list is non-empty, which is the same condition under which onItemsLoaded is called. I don't apply the comparison to a downloaded list: an unchanged feed after an expired window is announced again today, and a caller may rely on that as the sign that the update is done.

refresh itself has to set deliveredJson with each new listener, since the field describes what that listener has had. If the call handed over a list, the field takes str, otherwise it becomes null. Resetting to null matters, because a value left from an earlier listener could silence a list that the new one has never received. The field is plain and not volatile: the posted code runs on the main thread, and refresh is probably called there too, since it invokes the listener directly.

There is one more way to end in silence: a recent save time with no usable list behind it, either no text at all or an empty array. With the text "[]" and an age of one minute, the present lines call nobody and return. With the new lines the cached list comes back as null, the task falls through to the download, and the listener hears success or "update err" like any other. Since an empty list is never saved, this should be rare, but the recent branch has to decide something here, and downloading is the useful answer.

Both looks at the cache should agree on what counts as usable, so I put the reading and the parsing into two small private methods and use them from refresh and from the task. The parsing one returns null for an empty list, which lets the later conditions be a plain null test. The preferences key, the JSON format and the length of the window stay as they are. I leave unreadable JSON alone: it throws out of refresh today and still does, before anything is queued.

A listener may now be called twice with different lists inside the window, first with the cached one and then with the newer one. That already happens when the window has expired and a cached list is followed by a newer downloaded one, so the existing callbacks must cope with it, but I say so on the interface because it is easy to miss. The comments that claim the recent branch skips all work or posts nothing have to change as well.

A test should use two loaders over the same preferences and hold back the second one's executor, which is a public field and can be replaced. With J1 stored and expired, the second listener should get J1 and then J2 once the first loader has saved. With nothing stored, it should get J2 only. Two more cases guard the other side: a lone refresh over a recent J1 gives exactly one callback, and two quick calls on one loader give the second listener J2 once. A recent save time over "[]" should lead to a download.

@@ -1,9 +1,11 @@
 /*
  * Loads weather RSS items, first serving a list cached as JSON in shared preferences and then
  * refreshing it on a background thread. refresh hands any cached list to the given listener at
- * once, stores that listener, and queues a task. The task skips all work if the cache is recent;
- * otherwise it downloads the feed, pull-parses it into RssItem objects, saves a non-empty result
- * with a timestamp, and posts success or failure to the current listener on the main thread.
+ * once, stores that listener, and queues a task. If the cache is recent, the task downloads
+ * nothing and only passes on a cached list that the listener has not had yet. Otherwise, or if the
+ * recent cache holds no items, it downloads the feed, pull-parses it into RssItem objects, saves a
+ * non-empty result with a timestamp, and posts success or failure to the current listener on the
+ * main thread.
  */
 package rss;
 
@@ -33,6 +35,11 @@
      * the main-thread post runs.
      */
     public RefreshListener listener;
+    /**
+     * JSON text of the list last handed to the stored listener, or null if it has had none yet.
+     * Set by refresh and by the main-thread posts, never by the background task itself.
+     */
+    private String deliveredJson;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Uses a single thread, so queued refreshes run one at a time in call order.
@@ -40,30 +47,34 @@
     public Executor executor = Executors.newSingleThreadExecutor();
 
     public void refresh(final Context context, RefreshListener listener) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE);
-        String str = preferences.getString("weather_release_jp_data", null);
-        List<RssItem> items = null;
-        if (str != null) {
-            Gson gson = new Gson();
-            items = gson.fromJson(str, new RssItemListType(this).getType());
-        }
+        String str = readCachedJson(context);
+        List<RssItem> items = parseCachedItems(str);
         // A null or empty cache is not reported here; only the background task can then report
         // anything.
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             listener.onItemsLoaded(items);
         }
         this.listener = listener;
+        // Reset for every listener, so that a list given to an earlier one is not held back from
+        // this one.
+        deliveredJson = items != null ? str : null;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 long saveTime = app.cache.CacheTimestampStore.getSaveTime(context);
                 long nowTime = System.currentTimeMillis();
-                // Skip the download while the cached data is younger than 30 minutes.
+                // Skip the download while the cached data is younger than 30 minutes and holds
+                // items. Math.abs also treats a save time up to that far in the future as recent.
                 if (Math.abs(nowTime - saveTime) < 30f * 60f * 1000) {
-                    // Returning here posts nothing, so within the 1,800,000 ms window the caller
-                    // hears only about the cached list; Math.abs also treats a save time up to
-                    // that far in the future as recent.
-                    return;
+                    // Another loader may have renewed the cache since refresh read it, so the list
+                    // is read again; the listener is only called if it has not had this one.
+                    String cachedJson = readCachedJson(context);
+                    List<RssItem> cachedItems = parseCachedItems(cachedJson);
+                    if (cachedItems != null) {
+                        postCachedItems(cachedItems, cachedJson);
+                        return;
+                    }
+                    // A recent save time without any items behind it is no reason to stop here.
                 }
                 String result = fetchText(app.res.WeatherDataApi.setting("JmaRssUrl", "https://www.data.jma.go.jp/rss/jma.rss"));
                 List<RssItem> rssItems = null;
@@ -120,11 +131,13 @@
                         t.printStackTrace();
                     }
                 }
+                // Stays null unless there is a non-empty list to save and report.
+                String jsonStr = null;
                 // Only a non-empty list overwrites the cache; commit writes synchronously on this
                 // background thread.
                 if (rssItems != null && rssItems.size() >= 1) {
                     Gson gson = new Gson();
-                    String jsonStr = gson.toJson(rssItems);
+                    jsonStr = gson.toJson(rssItems);
                     SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putString("weather_release_jp_data", jsonStr);
@@ -134,6 +147,7 @@
 
                 if (WeatherRssLoader.this.listener != null) {
                     final List<RssItem> postedItems = rssItems;
+                    final String postedJson = jsonStr;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +161,9 @@
                             if (postedItems == null || postedItems.size() == 0) {
                                 WeatherRssLoader.this.listener.onLoadFailed("update err");
                             } else {
+                                // A downloaded list is always reported, even if it is unchanged;
+                                // noting it keeps a queued refresh from repeating it.
+                                deliveredJson = postedJson;
                                 WeatherRssLoader.this.listener.onItemsLoaded(postedItems);
                             }
                         }
@@ -156,7 +173,50 @@
         });
     }
 
+    /**
+     * Returns the cached JSON text as it is stored now, or null if nothing is stored.
+     */
+    private String readCachedJson(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE);
+        return preferences.getString("weather_release_jp_data", null);
+    }
+
+    /**
+     * Returns the items in the cached JSON text, or null if there is no text or it has no items.
+     */
+    private List<RssItem> parseCachedItems(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<RssItem> items = gson.fromJson(json, new RssItemListType(this).getType());
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Hands a cached list to the current listener on the main thread, unless that listener already
+     * has the same list. The check is made when the post runs, after any earlier posts.
+     */
+    private void postCachedItems(final List<RssItem> items, final String json) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null || json.equals(deliveredJson)) {
+                    return;
+                }
+                deliveredJson = json;
+                listener.onItemsLoaded(items);
+            }
+        });
+    }
+
     public interface RefreshListener {
+        /**
+         * May be called twice for one refresh: with the cached list, then with a newer one.
+         */
         void onItemsLoaded(List<RssItem> items);
         void onLoadFailed(String msg);
     }
